The drawable loader only understands https urls and bare filesystem paths. Any url that is not https is handed straight to the file system as if it were a path. A `file://` url, which is a common way to refer to a cached creative on the device, therefore never resolves and always comes back as a "file does not exists" failure. Percent-encoded characters in such urls are not decoded either. The loader should accept `file://` urls and load the file they point to. https urls and plain paths must keep behaving exactly as they do now.

Today, `a(String url)` splits on `URLUtil.isHttpsUrl`. Anything that is not https goes into `new File(url)`, then gets an `exists()` check and `Drawable.createFromPath(file.getPath())`. The inline comment says so plainly: plain http included, it is all treated as a local file path. The catch is that a string like `file:///data/user/0/app/files/ad%20image.png` is not a path. `new File` keeps the scheme as part of the name and collapses the double slash, so the loader looks for something like `file:/data/user/0/app/files/ad%20image.png`. That never exists, and the caller gets a failure with the message "file does not exists" even though the image is sitting on disk.

The cause is simply that the non-https branch has no notion of a file scheme. I want that branch to recognise `file://` urls and turn them into the `File` they name. Everything else there should keep going through `new File(url)` unchanged, so the http-as-path behaviour and bare paths are untouched.

To recognise the scheme I use `URLUtil.isFileUrl`, since the method already relies on `URLUtil` for the https check. It keeps the two decisions in the same vocabulary, and it is true only for strings that start with `file://`. A string such as `file:/sdcard/x.png` with a single slash therefore stays on the old plain-path route. For the conversion I use `java.net.URI` with `new File(URI)` from the standard library. That decodes percent escapes properly, so `%20` becomes a space, and it checks that the uri really names a local file. I considered just cutting off the `file://` prefix everywhere. It is shorter, but it would leave `%20` and friends undecoded and would quietly accept a host part as the first directory of a relative path. `android.net.Uri` would also work, but it needs an extra import for no gain over the standard class.

`new URI(url)` is strict: an unescaped space, which people often leave in hand-built file urls, raises `URISyntaxException`. Such a url has no escapes to decode anyway. In that case I fall back to stripping the `file://` prefix and using the rest as a path. The prefix lives in a private constant next to the field, so the length used for the substring and the scheme it refers to stay in one place. I add a small private static helper that does the resolution. This keeps the file branch reading the same as before, with only the source of the `File` changing.

The other failure mode is a uri with an authority, such as `file://host/image.png`. `new File(URI)` rejects it with an `IllegalArgumentException`. I deliberately do not catch that in the helper. It is an `Exception`, so the existing outer `catch (Exception e)` turns it into `ResultKt.createFailure(e)`. The method's contract still holds: exceptions come back as failures rather than being thrown, now with a message that says what is actually wrong with the url.

Two examples. For `file:///data/user/0/app/files/ad%20image.png` the present code checks a path beginning with `file:/` and returns the "file does not exists" failure. The new code checks `/data/user/0/app/files/ad image.png` and, when it exists, returns the drawable from `createFromPath`. For `file:///sdcard/my image.png` the present code fails the same way. The new code hits the syntax exception, falls back to `/sdcard/my image.png`, and loads it if present. A bare path like `/sdcard/x.png` does not match `isFileUrl`, so it still goes straight to `new File(url)` exactly as today. One of the existing callers passes a path from a test file's `getPath()`, and that keeps its current result.

The https branch is not involved: it still opens the stream through the connection factory and names the drawable after the last path segment. Beyond the helper and the constant, the class javadoc and the inline comment in the file branch become inaccurate once file urls are supported, so both get reworded. The comment keeps the point that plain http is still read as a path. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. The failure messages "file does not exists" and "failed to create a drawable" stay word for word, so anything matching on them is unaffected.

A test should pin down four cases. A `file://` url built from a real temporary png returns a drawable. The same file named with a percent-encoded space in its name resolves. A `file://` url with an unescaped space resolves through the fallback. A `file://` url with a host part returns a failure rather than throwing. It should also check that a plain path to a missing file still yields the "file does not exists" failure.

Android asset urls under `file:///android_asset/` are not file urls as far as `URLUtil.isFileUrl` is concerned, so they stay on the plain-path route and fail as they do today. Loading from assets would need a different mechanism and is out of scope here.

@@ -9,16 +9,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.ResultKt;
 
 /**
  * {@link d_2} implementation.
  *
- * Loads a drawable from either an https url or a file.
+ * Loads a drawable from either an https url or a file. A file may be given as a plain path or as
+ * a file:// url; percent-encoded characters in a file:// url are decoded before the file is read.
  *
  **/
 public final class c_2 implements d_2 {
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     public final a_2 a;
 
@@ -38,9 +43,10 @@
     @Override
     public Object a(String url) {
         try {
-            // Anything not https, plain http included, is treated as a local file path.
+            // Anything not https is treated as a local file: file:// urls are resolved to the file
+            // they name, everything else, plain http included, is used as a path as it stands.
             if (!URLUtil.isHttpsUrl(url)) {
-                File file = new File(url);
+                File file = toLocalFile(url);
                 if (file.exists()) {
                     Object drawableCreatedFromPath = Drawable.createFromPath(file.getPath());
                     if (drawableCreatedFromPath == null) {
@@ -73,4 +79,25 @@
         }
     }
 
+    /**
+     * Resolves the local file a non-https url refers to.
+     *
+     * A file:// url is converted through its URI so that percent-encoded characters are decoded. If
+     * it is not a valid URI (for example an unescaped space), the part after the scheme is used as
+     * the path. A file:// url with a host part is rejected with an IllegalArgumentException, which
+     * the caller turns into a failure. Anything else is taken as a plain path.
+     */
+    private static File toLocalFile(String url) {
+        if (!URLUtil.isFileUrl(url)) {
+            return new File(url);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return new File(url.substring(FILE_SCHEME_PREFIX.length()));
+        }
+        return new File(uri);
+    }
+
 }
